Building a device log key from a row map fails unless SEQNO is already a BigInteger. Database drivers often return numeric columns as BigDecimal, Long or Integer, and those values throw a ClassCastException. Any whole-number SEQNO should give a usable key, and a fractional one should be refused clearly.

The map-based constructor copies D1_DEVICE_ID into a sub-map for Device_Id, then passes valuePairs.get("SEQNO") straight to setSequence through a BigInteger cast. The comment above it says this outright: anything other than a BigInteger makes the cast throw. That is fragile. This map is usually filled from a result row, where a NUMBER-style SEQNO column tends to arrive as BigDecimal, and sometimes as Long or Integer. DeviceLogParameter_Id builds a DeviceLog_Id from such a sub-map, so the same failure probably spreads to parameter keys as well.

I want the constructor to accept any value that stands for a whole number. I will add a private static helper that returns null and BigInteger values unchanged. Anything else goes through new BigDecimal(value.toString()).toBigIntegerExact(). I could branch on Number and call longValue(), but that quietly truncates 2.5 to 2 and cuts very large BigDecimals down to a long. Going through BigDecimal keeps every digit, and toBigIntegerExact throws an ArithmeticException when the value has a fractional part. That is the right outcome for a sequence number. Numeric strings are handled by the same path. This needs a new BigDecimal import.

Some values stay as they are. A missing or null SEQNO still gives a null sequence, as the cast does today, so toMap still writes SEQNO as null. A BigInteger in the map is kept as the same instance. Nothing changes for the other constructors, for the D1_DEVICE_ID handling, or for toMap's key order. The outdated comment above the call has to be corrected.

Two examples. SEQNO = Long 7 throws a ClassCastException now; afterwards the key holds BigInteger 7 and toMap returns SEQNO = 7. SEQNO = BigDecimal 2.5 also throws a ClassCastException now; afterwards it throws an ArithmeticException, which says plainly that the value is not integral. A test should cover BigInteger, BigDecimal 3, Long, Integer, null and BigDecimal 2.5. For each one it should check getSequence() or the expected exception.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -84,8 +85,19 @@
       Map<String, Object> subMap = new HashMap<String, Object>();
       subMap.put("D1_DEVICE_ID", valuePairs.get("D1_DEVICE_ID"));
       setDeviceId(new Device_Id(subMap));
-      // The sequence must be a BigInteger in the map, or the cast throws.
-      setSequence((BigInteger) valuePairs.get("SEQNO"));
+      // The sequence may arrive as any whole number (BigInteger, BigDecimal, Long, ...); a
+      // fractional value throws.
+      setSequence(toSequence(valuePairs.get("SEQNO")));
+   }
+
+   /**
+    * Converts a map value to a sequence number, keeping null as null.
+    */
+   private static BigInteger toSequence(final Object value) {
+      if (value == null || value instanceof BigInteger) {
+         return (BigInteger) value;
+      }
+      return new BigDecimal(value.toString()).toBigIntegerExact();
    }
 
    @Override
